The referral tests put referral entries on the shared directory and remove them in finally blocks that delete every entry the test meant to add, whether or not it was added. If a test fails before one of those entries exists, the delete of the missing entry fails too. That hides the real failure and skips shutting down the extra servers. Tests should get a simple way to add a referral entry on the main server and have exactly the entries that were added removed after the test, however the test ends.

Both referral tests follow the same pattern. They start one or two extra in-memory servers, add entries there, put referral entries on the main server pointing at them, and then clean up in a finally block. That block deletes each referral entry with a DeleteRequest carrying ManageDsaITRequestControl and then shuts the extra servers down. The deletes do not depend on whether the matching add ever ran.

That breaks down when a test fails early. In referralIsFollowedToSecondServer, if second.add throws, or the main server rejects the referral entry with its ldaps URL, the finally block still tries to delete ou=remote. The entry does not exist, so the delete on InMemoryDirectoryServer probably throws an LDAPException. That exception replaces the one that explains the failure, and second.shutDown(true) after it never runs, so the extra server keeps listening for the rest of the class. eachReferredNameGoesToItsOwnServer has the same weakness twice. If the east referral is added but the west add fails, deleting west throws, and neither e nor w is shut down.

I want the tests to have one small facility for this. A helper adds a referral entry on the main server and records its DN only after the add succeeds. An @After method then deletes exactly the recorded DNs. The class already does the same thing for pools: allocate records the pool name, and removePool takes the pool away after each test, even a failed one. Referral entries can follow that established pattern, and a reader will recognise it.

The helper, refer, takes the DN, the ou value and an array of URLs. The ou is passed in rather than taken apart from the DN, because picking text out of a DN string is fragile and both callers know the value anyway. The URLs keep their order, since referralIsFollowedToSecondServer relies on the ldaps address coming first and the plain address second. refer builds the same LDIF lines the tests write today: the dn line, objectClass referral, objectClass extensibleObject, the ou line, and one ref line per URL in the order given. It hands them to server.add as a String array, which the varargs add accepts. So the entries on the server stay what they are now.

The DNs go in a List field set up at its declaration. JUnit makes a fresh instance for each test method, so every test starts with an empty list and needs no explicit clearing. The file uses raw collection types throughout (Hashtable, NamingEnumeration), so I keep the raw List and ArrayList and cast the element to String when deleting. That needs imports for java.util.ArrayList and java.util.List next to the Hashtable and Properties imports.

The cleanup becomes a second @After method, removeReferrals. The comment explaining why ManageDsaIT is needed moves there from the first test's finally block, because that is now the one place the control is used. JUnit does not promise an order between removePool and removeReferrals. Neither depends on the other, since a referral entry on the main server can be deleted whether or not a pool is still registered. The @After methods also run after the test's own finally block has shut the extra servers down. That is harmless, because a delete with ManageDsaIT is handled by the main server itself and never follows the referral.

Both tests then call refer instead of server.add for their referral entries. Their finally blocks shrink to the shutDown calls, which now always run because nothing before them can throw. The class comment currently says the referral tests delete those entries afterwards. I reword it to say the entries are recorded when added and removed after each test, so the comment stays true.

An example: say the main server rejects the ou=west referral add in eachReferredNameGoesToItsOwnServer. Today the finally block deletes ou=east, which succeeds, and then tries ou=west, which fails. The test reports the delete error, and e and w are left running. With the helper, only ou=east is recorded, so the finally block shuts down e and w and the original add error is what the test reports. The @After method then deletes ou=east alone. In the passing case nothing visible changes: both tests add the same entries and query the same names, and after each test the main server holds only the tree built in start, as before.

If a delete in removeReferrals did fail, JUnit would report it next to any failure of the test itself rather than in place of it, because an @After failure is collected alongside the test's own. I do not catch and continue inside the loop. Every recorded DN was added successfully in this test, so its delete should succeed, and a failure there is worth seeing.

No assertion changes and no check is loosened. The referral-following assertions, the recorded ldaps URL and the per-server lookups stay exactly as they are. Only how the fixtures are set up and torn down changes, so a failing referral test now reports its real cause and does not leave a server behind for the tests that run after it.

@@ -3,8 +3,9 @@
  * tests cover anonymous and bound pools, a failed bind, validation of dead connections, referral
  * following and creation retries. Each test adds its own pool through allocate, which records the
  * name so the @After method can remove that pool even when the test fails. The referral tests
- * start extra servers and link them through referral entries on the main server. They delete those
- * entries afterwards so later tests see the original tree.
+ * start extra servers and link them through referral entries on the main server. Those entries are
+ * added through refer, which records each one once it exists, and an @After method deletes exactly
+ * the recorded ones so later tests see the original tree even when a test fails part way.
  */
 package cat.cis.tuf.common.connector.ldap;
 
@@ -20,7 +21,9 @@
 import com.unboundid.ldap.sdk.DeleteRequest;
 import com.unboundid.ldap.sdk.controls.ManageDsaITRequestControl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -45,6 +48,11 @@
 	 * test.
 	 */
 	private String pool;
+	/**
+	 * DNs of the referral entries the current test added on the main server through refer, read
+	 * by removeReferrals after each test.
+	 */
+	private List referrals = new ArrayList();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,6 +77,33 @@
 		if (pool != null && PoolManager.getCurrent().getPoolWrapper(pool) != null) {
 			PoolManager.getCurrent().removePool(pool);
 		}
+	}
+
+	@After
+	public void removeReferrals() throws Exception {
+		// ManageDsaIT makes the server delete the referral entry itself instead of answering
+		// with a referral, so the entry does not stay behind for later tests. Only entries whose
+		// add succeeded are recorded, so every delete here finds its entry.
+		for (int i = 0; i < referrals.size(); i++) {
+			server.delete(new DeleteRequest((String) referrals.get(i), new Control[] {new ManageDsaITRequestControl()}));
+		}
+	}
+
+	/**
+	 * Adds a referral entry for dn on the main server with the given ou and one ref value per URL,
+	 * in the order given, and records it for removeReferrals once the add has succeeded.
+	 */
+	void refer(String dn, String ou, String[] urls) throws Exception {
+		String[] lines = new String[4 + urls.length];
+		lines[0] = "dn: " + dn;
+		lines[1] = "objectClass: referral";
+		lines[2] = "objectClass: extensibleObject";
+		lines[3] = "ou: " + ou;
+		for (int i = 0; i < urls.length; i++) {
+			lines[4 + i] = "ref: " + urls[i];
+		}
+		server.add(lines);
+		referrals.add(dn);
 	}
 
 	/** Adds a pool on the server with the settings given as name, value pairs. */
@@ -154,8 +189,8 @@
 			second.add("dn: uid=far," + remote, "objectClass: person", "uid: far", "cn: Far Away", "sn: Away");
 			// The referral lists an ldaps address with no port first, and the second server's
 			// plain address after it.
-			server.add("dn: " + remote, "objectClass: referral", "objectClass: extensibleObject", "ou: remote",
-				"ref: ldaps://127.0.0.1/" + remote, "ref: ldap://127.0.0.1:" + second.getListenPort() + "/" + remote);
+			refer(remote, "remote", new String[] {"ldaps://127.0.0.1/" + remote,
+				"ldap://127.0.0.1:" + second.getListenPort() + "/" + remote});
 			LDAPConnection conn = allocate("p7-referral", server, new String[0]);
 			// The pool's connection resolves a name below the referral through the second server.
 			assertEquals("Far Away", conn.getAttributes("uid=far," + remote).get("cn").get());
@@ -186,9 +221,6 @@
 			assertEquals("Away", ssl.getAttributes("uid=far," + remote).get("sn").get());
 			assertEquals("ldap://127.0.0.1:636", followed[0]);
 		} finally {
-			// ManageDsaIT makes the server delete the referral entry itself instead of answering
-			// with a referral, so the entry does not stay behind for later tests.
-			server.delete(new DeleteRequest(remote, new Control[] {new ManageDsaITRequestControl()}));
 			second.shutDown(true);
 		}
 	}
@@ -225,18 +257,14 @@
 		try {
 			e.add("dn: uid=e," + east, "objectClass: person", "uid: e", "cn: East", "sn: E");
 			w.add("dn: uid=w," + west, "objectClass: person", "uid: w", "cn: West", "sn: W");
-			server.add("dn: " + east, "objectClass: referral", "objectClass: extensibleObject", "ou: east",
-				"ref: ldap://127.0.0.1:" + e.getListenPort() + "/" + east);
-			server.add("dn: " + west, "objectClass: referral", "objectClass: extensibleObject", "ou: west",
-				"ref: ldap://127.0.0.1:" + w.getListenPort() + "/" + west);
+			refer(east, "east", new String[] {"ldap://127.0.0.1:" + e.getListenPort() + "/" + east});
+			refer(west, "west", new String[] {"ldap://127.0.0.1:" + w.getListenPort() + "/" + west});
 			LDAPConnection conn = allocate("p7-referrals", server, new String[0]);
 			// One connection reaches both subtrees, each through the server its own referral
 			// names, so the referred targets are kept apart.
 			assertEquals("East", conn.getAttributes("uid=e," + east).get("cn").get());
 			assertEquals("West", conn.getAttributes("uid=w," + west).get("cn").get());
 		} finally {
-			server.delete(new DeleteRequest(east, new Control[] {new ManageDsaITRequestControl()}));
-			server.delete(new DeleteRequest(west, new Control[] {new ManageDsaITRequestControl()}));
 			e.shutDown(true);
 			w.shutDown(true);
 		}
